The price screen lets a merchant set a validity end date that falls before the start date. Neither the date picker nor the Verify button compares the two fields, so an inverted range goes on to the next screen and is saved with the activity. The screen should refuse such a range. When a pick would put the end before the start, the field should stay unchanged and a message should say why. Verify should also stop on an inverted pair, since dates loaded from an existing activity never pass through the picker. Same-day ranges remain valid.

Today the two date fields are filled only through selectDateAndTime and, for an existing activity, through init(). Its positive button writes wheelMain.getTime() into whichever field type selects, and the comment there says plainly that there is no range check. In onClick, the Verify handler checks each of the five fields only for emptiness. Once vaildDateE is non-empty it goes straight to building registInfo and pushing ActivityTimeSet. Nothing anywhere compares keyVaildDateS with keyVaildDateE, so the next screen gets whatever order the user left.

The screen already works with a single pattern. Both date listeners set format to "yy-MM-dd" before opening the picker, and the picker seeds its wheel by parsing the field text with a SimpleDateFormat built from that pattern. So a comparison can parse both strings with the same pattern and ask whether the end Date lies strictly before the start Date. I'll put this in one private helper, isEndBeforeStart(start, end, pattern), backed by a small parseDate that returns null on blank or unparseable text. The helper returns true only when both dates parse and the end is earlier. Equal dates are allowed. A field the helper cannot read never blocks the user, which matches how the picker already falls back to the current moment when it cannot parse.

I want the check in two places, for different reasons. In the picker it gives feedback at the moment of the mistake. If the user picks a start later than the current end, or an end earlier than the current start, the dialog shows a toast and returns without touching the field. That is better than writing the bad value and leaving the user to find out at Verify. The picker alone is not enough, though. An existing activity can arrive with KeyDateS and KeyDateE already inverted, and init() copies those strings into the fields without going through the dialog. So Verify also refuses an inverted pair. It does this as one more branch after the end-date emptiness check, in the same chain of toasts that reports the first problem found.

I considered clearing or swapping the other field when a pick conflicts with it, but that silently changes a value the user did not touch. Refusing the pick and explaining it is more predictable. I also considered checking only at Verify, but then the picker comment's promise would still be the whole story for the interactive path, and the user would get a late surprise.

There is a technical detail inside the dialog. The positive-button listener is an anonymous class, and it now needs the format parameter of selectDateAndTime. That parameter is not final today. In the Java level this code targets, an anonymous class can only capture final locals, so the signature changes to take format as final, in the same way hasTime already is. The method is private, so no caller is affected. In onClick I pass the format field, which both listeners always set to "yy-MM-dd". Its initial value is the same, so the check works even if Verify is pressed before any picker was opened.

java.util.Date has to be imported. For the parse failure I catch java.text.ParseException by its full name, because the plain name ParseException in this file refers to the imported android.net class. The picker code already spells it out the same way.

Here is one example. Say the start field holds "15-06-10" and the user picks "15-06-01" for the end. Today etVaildDateE becomes "15-06-01" and Verify sends keyVaildDateS "15-06-10" with keyVaildDateE "15-06-01" to ActivityTimeSet. Afterwards the pick shows "结束日期不能早于开始日期" and the end field keeps its old text. Here is a second example. ActivityBaseInfo opens this screen with an activityInfo whose KeyDateS is "15-06-10" and KeyDateE is "15-06-01". Today Verify pushes ActivityTimeSet with those values. Afterwards Verify shows the same toast and does not touch registInfo. Start and end both "15-06-10" passes in both places, as before.

The edge cases follow from the helper's contract. An empty start or end means the check is skipped in the picker, so the first date can always be chosen freely. At Verify, emptiness is caught by the earlier branches anyway. Text that SimpleDateFormat cannot parse also skips the check, and the existing flow continues. wheelMain.getTime() probably produces text in the same dashed year-month-day shape. That still has to be checked, but a lenient "yy-MM-dd" parse also accepts a four-digit year or single-digit month, so small differences in shape should still compare correctly.

The callers keep the same intent extras and the same registInfo keys and values. Nothing about the protocol to ActivityTimeSet changes. The only new behaviour is that an inverted range is refused. The comments that describe Verify as checking only for empty fields, and the picker as having no range check, need rewording so they stay true.

A test should pin down a few cases. A pick of an end before the start leaves the field unchanged. A pick of a start after the end also leaves it unchanged. Equal dates are accepted. Verify with inverted prefilled dates does not launch ActivityTimeSet. Verify with a valid range still forwards all eight registInfo entries exactly as before.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -156,8 +157,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Fields are checked in screen order and only the first empty one is reported; nothing is
-		// written to registInfo until all five are filled.
+		// Fields are checked in screen order and only the first problem is reported; nothing is
+		// written to registInfo until all five are filled and the end date is not before the
+		// start date.
 		try {
 			String priceOld = etPriceOld.getText().toString().trim(); 
 			if(TextUtils.isEmpty(priceOld)){
@@ -178,6 +180,10 @@
 							String vaildDateE = etVaildDateE.getText().toString().trim(); 
 							if(TextUtils.isEmpty(vaildDateE)){
 								showLongToast("请输入结束日期");
+							}else if(isEndBeforeStart(vaildDateS, vaildDateE, format)){
+								// The range is checked here as well, because dates filled in
+								// from activityInfo never pass through the picker.
+								showLongToast("结束日期不能早于开始日期");
 							}else{
 								// Each check box maps to "True" or "False", so all three flags are
 								// always sent, even when unchecked.
@@ -282,7 +288,7 @@
 	 * 时间日期选择器
 	 * 参数格式 DateAndTime，Date，Time，为返回的格式
 	 */
-	private void selectDateAndTime(final String hasTime,String format){
+	private void selectDateAndTime(final String hasTime,final String format){
 		View timepickerview =LayoutInflater.from(mActivity).inflate(R.layout.timepicker, null);
         ScreenInfo screenInfo = new ScreenInfo(mActivity);
         wheelMain = new WheelMain(timepickerview,hasTime);
@@ -329,12 +335,21 @@
         builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The text from getTime() is written straight into the field chosen by type, with
-				// no range check.
+				// The text from getTime() is written into the field chosen by type, unless it
+				// would put the end date before the start date; then the field keeps its text.
+				String picked = wheelMain.getTime();
 				if(type.equals("start")){
-					etVaildDateS.setText(wheelMain.getTime());
+					if(isEndBeforeStart(picked, etVaildDateE.getText().toString(), format)){
+						ToastUtil.showLongToast(mActivity,"开始日期不能晚于结束日期");
+						return;
+					}
+					etVaildDateS.setText(picked);
 				}else{
-					etVaildDateE.setText(wheelMain.getTime());
+					if(isEndBeforeStart(etVaildDateS.getText().toString(), picked, format)){
+						ToastUtil.showLongToast(mActivity,"结束日期不能早于开始日期");
+						return;
+					}
+					etVaildDateE.setText(picked);
 				}
 				}
 		});
@@ -343,4 +358,30 @@
 
 	}
 	
+	/*
+	 * 判断日期先后
+	 * True only when both texts parse with the pattern and end falls strictly before start;
+	 * blank or unparseable text is never treated as out of order.
+	 */
+	private boolean isEndBeforeStart(String start, String end, String pattern){
+		Date startDate = parseDate(start, pattern);
+		Date endDate = parseDate(end, pattern);
+		if(startDate == null || endDate == null){
+			return false;
+		}
+		return endDate.before(startDate);
+	}
+	
+	private Date parseDate(String text, String pattern){
+		if(text == null || TextUtils.isEmpty(text.trim())){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern).parse(text.trim());
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
